The clock direction report only ever compares readings taken back to back, so a caller cannot learn whether the system clock was moved back while its own work ran. Let callers get the same report measured from a reading they took earlier, leaving the existing reports unchanged.

I look at reportClockDriftFirst and see that it takes start from System.currentTimeMillis and tests the clock against it in the very next statement. The backwards message therefore needs the clock to be adjusted in the tiny gap between two adjacent reads. The interval a caller would care about, such as the length of some job, can never be measured, because start is a local with no way in from outside.

The comparison itself is sound; only the origin of start is too narrow. I make start a parameter of a new reportClockDriftSince and let reportClockDriftFirst pass it a fresh reading. I prefer this to copying the branches into another method, since the messages and the order of tests then stay in one body for these two methods. I could also read the clock once and reuse the value, but the comment on reportClockDriftFirst says each later test reads the clock again, so I leave that alone.

Suppose a caller reads 1000, does its work, and the clock is set back so that it now shows 400. Today reportClockDriftFirst takes 400 as its own start, finds 400 < 400 false and misses the step. With the caller's 1000 passed in, 400 < 1000 is true and "Time travelling, woo hoo!" is printed. Calling reportClockDriftFirst while the clock shows 400 throughout still fails the first test and moves on to the equality test, exactly as now.

A start that was never a real reading but lies in the future also counts as backwards, so the method comment asks for an earlier currentTimeMillis value. The remark about two clock reads on the backwards path has to become one, because the first read now happens in the caller, and the class comment should mention the supplied start. A test can capture the output and pass a start one minute ahead of the clock, which pins the backwards message without touching the system time.

@@ -2,8 +2,9 @@
  * Collects small independent routines that share no fields, so each may be called alone and in any
  * order. Greeting methods are static and print a fixed line, while the instance methods return a
  * fresh Date, run a ten-step empty loop, compare successive System.currentTimeMillis readings to
- * report clock direction, or deliberately raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. None of the methods reads input or returns anything besides the dates, so
+ * report clock direction (in one case from a start the caller passes in), or deliberately raise a
+ * checked Exception and rethrow it wrapped in a RuntimeException. Apart from that start, none of
+ * the methods makes use of input, and none returns anything besides the dates, so
  * their only visible effects are console output, a new object or a thrown exception.
  */
 package com.solrotia.school.timing9;
@@ -193,13 +194,21 @@
      */
     void reportClockDriftFirst()
     {
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports clock direction relative to start, which should be an earlier currentTimeMillis
+     * reading; the caller may do any amount of work between taking it and calling this method.
+     */
+    void reportClockDriftSince(long start)
+    {
         // True only when the system clock was moved backwards between the two reads, since
         // currentTimeMillis reports wall-clock time that can be adjusted.
         if (System.currentTimeMillis() < start)
         {
             // Printed once and then the method returns; the else-if below is not evaluated, so
-            // only two clock reads happen on this path.
+            // only one clock read happens here on this path.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == start)
